When the search answer contains entries of a type the app does not know, they are dropped silently. A caller cannot tell a page that really had no results from one whose results were all of unsupported types. Worse, such a page loses its next-page url, so paging stops early even though the server has more. The response data should report how many entries the server sent and how many could not be shown. A page that held entries should keep its next page even if none of them could be displayed.

The constructor walks the "items" array of an ok answer and passes each object to GBItemFactory.createItem. A null result means an entry of unknown type, and the loop skips it without a trace. After the loop, the next-page url is kept only when listItems is not empty, the value passes Utils.isStringValid, and it is not one of the placeholders "null", "false" or "no" in any case.

The empty-list check is where unsupported entries start to hurt. It was probably meant to stop paging once the server runs out of results. But an empty listItems has two causes: the server sent nothing, or the server sent entries the factory could not build. In the second case nextPage stays null. Callers decide whether more results can be loaded by checking that getNextPage is non-null. So a single page made only of unknown types ends pagination for that search, even though later pages may hold perfectly readable items. Nothing in the object records that anything was dropped, so the screen can only show an empty result.

I want to count two things while parsing. The first is the number of entries the array held. The second is how many of those the factory returned null for. I also want the next-page decision to depend on the first count instead of on the list of kept items. With the counts stored in two int fields, I can expose getReceivedItemCount, getSkippedItemCount and a convenience hasSkippedItems. A caller can then say "results exist but cannot be shown here" instead of "no results". The factory itself knows nothing about the page, so the count belongs in this class, which already owns the loop.

I considered leaving the next-page rule alone and only adding the counters. That would report the problem without fixing its worst effect, and callers would have to rebuild the paging decision themselves from the counts. I also considered dropping the emptiness test altogether and trusting next_page. That would change behaviour for a server that sends an empty items array together with a stale next_page. Today such a page ends paging, and I have no reason to change that. Testing received entries keeps that case exactly as it is and only rescues pages whose entries were all unknown.

The received count is incremented only after items.getJSONObject(i) succeeds. An entry that is not a JSON object throws, the catch block runs, ok goes back to false and nextPage is never reached, as today. That broken entry is not counted, which seems right: it was never a readable entry. Entries read before a failure stay counted, just as the items read before it stay in the list. I will extend the comment in the catch block to say so. For an answer that is not ok, the loop condition is false from the start, so both counts stay 0. A non-2XX answer never enters the block at all, so its counts are 0 as well.

Two examples. First, items holding one known entry and one of unknown type, with next_page "p2". Today listItems has one item and nextPage is "p2". Afterwards it is the same, with received 2 and skipped 1. Second, items holding two unknown entries, with next_page "p2". Today listItems is empty and nextPage is null, so loading more is refused. Afterwards listItems is still empty and isEmptyResult is still true, but received is 2, skipped is 2 and nextPage is "p2". An empty items array with next_page "p2" gives null nextPage both before and after.

Callers that only use getListItems, isEmptyResult, isOk and isRequestFinished see no difference. The map fragment copies getListItems as before. The result fragment's checks on isEmptyResult and isRequestFinished behave the same. Its has-more check now returns true after a page of only unsupported entries, which is exactly the wanted difference. The next request then fetches the following page through the same next-page path the manager already uses. The placeholder filtering for "null", "false" and "no" is untouched.

The file header lists what the class exposes, so it needs the counts added. The comment above the next-page condition says a next page is kept only when the page gave items, and that becomes false, so I will reword it to speak of entries received, whatever their type. The new fields get a short comment saying both stay 0 for an answer that is not ok.

A test should cover a few cases. An ok answer with a mix of known and unknown entries should give the right received and skipped numbers. An all-unknown page with a valid next_page should keep that url while isEmptyResult stays true. An empty items array with a valid next_page should still give null. A stat other than "ok" should leave both counts at 0. An array whose second element is not an object should give isOk false and a received count of 1 if the first was readable.

These remain plain getters on a response object. No field name sent to or read from the server changes, and no stored format is involved.

@@ -1,6 +1,7 @@
 /*
- * Parses a search HTTP answer in its constructor and exposes the items, the next-page url and the
- * fresh-answer url. A non-2XX answer or an unreadable body leaves isOk false. isRequestFinished
+ * Parses a search HTTP answer in its constructor and exposes the items, the next-page url, the
+ * fresh-answer url and how many entries were received and skipped. A non-2XX answer or an
+ * unreadable body leaves isOk false. isRequestFinished
  * becomes true once no no_cache_url is given.
  */
 package com.obvizo.v2.core.data.models;
@@ -31,6 +32,12 @@
      */
     private boolean ok;
     private final List<GBItem> listItems = new ArrayList<GBItem>();
+    /**
+     * Number of entries read from the answer's items array, and how many of them the factory could
+     * not turn into an item. Both stay 0 for an answer that is not ok.
+     */
+    private int receivedItemCount;
+    private int skippedItemCount;
     private String nextPage;
     private String noCacheUrl;
     private String searchKeywords;
@@ -43,16 +50,22 @@
                 JSONArray items = json.optJSONArray("items");
                 // ok is part of the loop condition, so items are read only from an ok answer.
                 for (int i = 0; ok && items != null && i < items.length(); i++) {
-                    GBItem item = GBItemFactory.createItem(items.getJSONObject(i));
-                    // Entries of unknown type come back null from the factory and are skipped.
+                    JSONObject entry = items.getJSONObject(i);
+                    receivedItemCount++;
+                    GBItem item = GBItemFactory.createItem(entry);
+                    // Entries of unknown type come back null from the factory; they are skipped
+                    // but counted.
                     if (item != null) {
                         listItems.add(item);
+                    } else {
+                        skippedItemCount++;
                     }
                 }
                 String next = json.optString("next_page", "");
-                // A next page is kept only when this page gave items and the value is not a
-                // placeholder. "null", "false" or "no", in any case, leave nextPage null.
-                if (!listItems.isEmpty() && Utils.isStringValid(next) && !next.equalsIgnoreCase("null")
+                // A next page is kept only when this page held entries, even if none of them was of
+                // a known type, and the value is not a placeholder. "null", "false" or "no", in any
+                // case, leave nextPage null.
+                if (receivedItemCount > 0 && Utils.isStringValid(next) && !next.equalsIgnoreCase("null")
                         && !next.equalsIgnoreCase("false") && !next.equalsIgnoreCase("no")) {
                     nextPage = next;
                 }
@@ -61,7 +74,8 @@
                 noCacheUrl = json.isNull("no_cache_url") ? null : json.optString("no_cache_url", null);
             } catch (Exception e) {
                 GBLog.e(TAG, "Search answer unreadable", e);
-                // Items parsed before the failure stay in the list even though ok is reset.
+                // Items parsed before the failure stay in the list, and stay counted, even though ok
+                // is reset.
                 ok = false;
             }
         }
@@ -77,6 +91,25 @@
 
     public boolean isEmptyResult() {
         return listItems.isEmpty();
+    }
+
+    /**
+     * @return the number of entries read from the answer's items array, whether or not they could
+     * be turned into items
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    /**
+     * @return the number of entries left out of the list because their type is not supported
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    public boolean hasSkippedItems() {
+        return skippedItemCount > 0;
     }
 
     public String getNextPage() {
